Asking the detail map to centre on a position only works once the map has finished loading; before that the call crashes. Callers cannot easily tell when loading is done. A position requested too early should be remembered and shown as soon as the map is ready, in preference to the default starting position. Requests made on a ready map should behave as they do today.

Both setCenter overloads dereference oetbMap with !!, and that property is assigned only inside the map-ready callback in attachMap. Anyone who creates the fragment and immediately asks for a position therefore gets a NullPointerException. The comment on the first overload even documents this as a precondition, but it is an awkward one: the callback fires at a moment the caller does not control. The other map work in this class is more lenient, since refreshItemDisplay and redrawCustomPois simply skip their map calls while the property is null.

Skipping the call in the same way would stop the crash but lose the request. An item can be redrawn later because it is kept in a field, whereas a requested centre is kept nowhere. So I want to hold the latest request in a private nullable pair and let the callback apply it. Exposing a ready listener to callers would also work, but it would push the same bookkeeping into every activity. One slot is enough, because only the last requested centre matters. The GeoLocationInfo overload can delegate to the coordinate overload, so the decision lives in one place; a null info is still ignored and does not disturb a request that is already waiting.

Where the callback applies the request matters. It first centres on the currently used location, then refreshes the item if there is one, then shows the current position. Refreshing the item probably moves the map to its marker, and I have not checked whether showing the position moves it too. Applying the waiting centre after all of these makes the explicit request win, much as a call made just after loading would today. The comment there says the position marker comes last, so it has to be reworded.

Take setCenter(52.5, 13.4) called before loading finishes, with a current location of 48.1, 11.6. Today the call throws. With the change it stores the pair and returns; the callback centres on 48.1, 11.6 as before and finally on 52.5, 13.4. If setCenter(50.0, 8.0) follows while the map is still loading, only that second pair is used. On a ready map, setCenter(52.5, 13.4) goes straight to setCenterWGS84 with the same values as now.

The request must be cleared when it is used. DetailMapActivity calls attachMap itself, so the callback can probably run more than once, and an old request must not keep pulling the map back. An item that arrives after the callback may still recentre the map, which is also the case today. A test should pin down that an early request is the last centre applied, that a newer one replaces an older one, that a second callback does not repeat it, and that a null info leaves a waiting request intact.

@@ -45,6 +45,12 @@
      * and redrawCustomPois skip their map calls.
      */
     var oetbMap: OetbMap? = null
+
+    /**
+     * Latitude and longitude passed to setCenter while oetbMap was still null. The map-ready
+     * callback in attachMap applies and clears it.
+     */
+    private var pendingCenter: Pair<Double, Double>? = null
     private var tvCopyright: TextView? = null
     /**
      * Holds the regular marker for the item. refreshItemDisplay clears and refills it, and
@@ -172,13 +178,19 @@
                         return@MapReadyListener
                     }
                     // Centers on the current location first. The item marker is redrawn only if an
-                    // item is already known, and the position marker is shown last.
+                    // item is already known, and the position marker is shown after it. A center
+                    // requested before the map was ready comes last, so that it wins.
                     val currentPosition: GeoLocationInfo = LocationService.getCurrentlyUsedLocation()
                     oetbMap?.setCenterWGS84(currentPosition.lat, currentPosition.lon)
                     if (item != null) {
                         refreshItemDisplay()
                     }
                     oetbMap?.showCurrentPosition(currentPosition.lat, currentPosition.lon)
+                    val requestedCenter = pendingCenter
+                    if (requestedCenter != null) {
+                        pendingCenter = null
+                        oetbMap?.setCenterWGS84(requestedCenter.first, requestedCenter.second)
+                    }
                 }))
         }
     }
@@ -284,18 +296,27 @@
     }
 
     /**
-     * A null info is ignored. oetbMap must already be set, because the !! throws before the map is
-     * ready; the same holds for the overload below.
+     * A null info is ignored and leaves a pending center untouched. Otherwise the overload below
+     * does the work.
      */
     fun setCenter(info: GeoLocationInfo?) {
         if (info == null) {
             return
         }
-        oetbMap!!.setCenterWGS84(info.lat, info.lon)
-    }
-
+        setCenter(info.lat, info.lon)
+    }
+
+    /**
+     * Centers the map at once if it is ready. Before that, the position is kept until the map is
+     * ready, and a later call replaces an earlier one.
+     */
     fun setCenter(lat: Double, lon: Double) {
-        oetbMap!!.setCenterWGS84(lat, lon)
+        val oetbMap = this.oetbMap
+        if (oetbMap == null) {
+            pendingCenter = Pair(lat, lon)
+            return
+        }
+        oetbMap.setCenterWGS84(lat, lon)
     }
 
     companion object {
